When a row on the solution list changes, the diff only says that it changed, never what changed. A flipped `status` on an answer, a `retry` change on a text analysis or a parent-mode switch on the question card therefore looks the same as entirely new content, and the adapter has no basis for a partial rebind. Let a caller opt in to learning which compared fields differ for these three row types, through the standard DiffUtil payload. Rows of other types, and rows whose type changed, should still get a full rebind. Callers that do not opt in must see no difference.

`areContentsTheSame` answers a yes-or-no question. For a `QuestionAnswerEntity` it joins five comparisons with `||` and returns false if any of them differs. For a `TextAnalysisEntity` it does the same with five fields, and for a `QuestionCardEntity` with three. The identity of the differing field is known for an instant inside the condition and then thrown away.

DiffUtil has a channel for that information, `getChangePayload`, and the class comment already describes it as the way to record the changed area for a local refresh. The class does not override it, though, so the base implementation applies and returns null. A null payload means a full bind, so an adapter that could update just a status view or a retry button has nothing to act on.

I limit the feature to the answer, the text analysis and the question card. These are the rows where one small field can change while the heavier content stays the same, and the existing comments single out exactly such cases: `status` alone on the answer, `retry` alone on the analysis, and `isParentMode` on the card with `faqBubble` and `department` unchanged. Every other type gets a null payload and keeps its full bind.

The main design question is where the comparisons live. The quickest route is to write `getChangePayload` with its own copy of the conditions, but then two lists of fields have to stay in step. If someone later adds a field to only one of them, a row could be reported as changed with a payload that does not mention the reason, and a partial bind would leave stale content on screen. So I move the comparisons for the three types into `changedFields` overloads that return a set. `areContentsTheSame` asks whether that set is non-empty, and `getChangePayload` returns the set itself.

For the payload I choose a set of enum values, `ChangedField`, over strings or a `Bundle`. An adapter can test membership directly, a misspelt name fails at compile time, and several simultaneous changes fit into one object. The enum is nested in the callback, so it cannot collide with another top-level name in the package. `SHOW_QA`, `STATUS` and `RESULT_ID` serve both the answer and the analysis, because the two entities use the same property names and the adapter already knows which item it is binding.

The feature has to be opt-in. A non-null payload is not neutral, even for an adapter that ignores it: the default `onBindViewHolder` overload with payloads falls back to a full bind, but `DefaultItemAnimator` reuses the view holder when payloads are present, which removes the usual cross-fade between old and new content. `QuestionSolutionFragment` builds the callback with two positional arguments, so I add `reportChangedFields` as a third constructor parameter that defaults to false. That call still compiles and still gets null payloads.

Take two question cards with the same priority, equal `faqBubble` and `department`, and `isParentMode` false on the old card and true on the new one. Today `areContentsTheSame` returns false and the payload is null. With the new code it still returns false. The payload is null by default, and with `reportChangedFields` set to true it is a set containing only `PARENT_MODE`. The adapter can then restyle the card without rebuilding the bubble.

Now take a text analysis where both `textAnalysis` and `status` differ while `showQa`, `resultId` and `retry` are equal. The present condition stops at `textAnalysis`, since it comes first, and never looks at `status`. The new code has to look at every field, because stopping early would hide the second change, and the payload is the set of `TEXT_ANALYSIS` and `STATUS`. The boolean result is the same in both versions, because a set built from these checks is non-empty exactly when at least one of the joined comparisons is true.

That does mean the three types lose the short circuit, even for callers that do not opt in. A pair that differs in its first field now also compares the remaining ones, and each comparison allocates a small set. The list is probably a handful of rows for one question, so I accept this in return for having a single list of fields. The comment that says each branch returns at the first differing field is no longer accurate, so I reword it, along with the one that counts the fields of the answer.

Items are matched by priority whatever their classes, so `getChangePayload` can be asked about two items of different types. Field names mean nothing across types, and the row needs a complete bind, so I repeat the exact class check there and return null. The check also makes the plain `as` casts safe: both items have the same runtime class, and the `is` branch has already established what the old item is. In `areContentsTheSame`, the check above the `when` gives the same guarantee.

An adapter that opts in still has some care to take. RecyclerView may deliver several payloads for one bind, and it may drop them for a view that is not attached, so an empty payload list has to mean a full bind. A set containing `RESULT_ID` probably deserves a full bind too, since a new result id suggests that click handlers or tracking tied to the old one need replacing. I report the field and leave that decision to the adapter.

Tests should build the callback directly, without a RecyclerView. For each of the three types they should change one field at a time and check that `areContentsTheSame` is false and that the payload holds exactly the matching `ChangedField`. One case should change two fields together and expect both. Further cases should expect a null payload for two different classes with equal priority, for a type outside the three, and for any changed pair when the third argument is omitted.

@@ -3,7 +3,8 @@
  * rows are rebound. Two items count as the same row when their priority values match, whatever
  * their classes. For such a pair, contents match only if both have the same runtime class and the
  * fields listed for that entity type are equal. Fields that are not listed are ignored. Types not
- * listed always report changed content.
+ * listed always report changed content. On request, the callback also names the fields that differ
+ * in an answer, text analysis or question card row, as the change payload.
  */
 package com.bytedance.edu.tutor.solution
 
@@ -32,10 +33,15 @@
  *
  * getChangePayload：当前面的函数areItemsTheSame返回true，且后面的函数areContentsTheSame返回false时调用，
  * 可以把需要改变的区域记录下来做局部刷新，即该职责必须结合getChangePayload和onBindViewHolder的重载方法onBindViewHolder(holder, position, payloads)才能实现
+ *
+ * @param reportChangedFields when true, getChangePayload returns the Set of ChangedField that
+ * differ, for the row types that support it. When false, every payload is null and each changed
+ * row gets a full bind.
  */
 class SolutionResultCallback(
     private val oldItems: List<Prioritized>,
-    private val newItems: List<Prioritized>
+    private val newItems: List<Prioritized>,
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
     /**
      * Both sizes come straight from the constructor lists, which must stay unchanged while
@@ -67,18 +73,13 @@
         // Past this line, every as? cast below succeeds, so the null side of each comparison is
         // never used.
         if (oldItem::class.java != newItem::class.java) return false
-        // Each branch returns false at the first differing listed field. Otherwise it falls
-        // through to true.
+        // Each branch returns false when any listed field differs. Otherwise it falls through to
+        // true. Types that support payloads list their fields in changedFields.
         when (oldItem) {
             is QuestionAnswerEntity -> {
-                // A change in any one of these five fields, such as status alone, marks the answer
-                // row changed.
-                if (oldItem.showQa != (newItem as? QuestionAnswerEntity)?.showQa
-                    || oldItem.answer != (newItem as? QuestionAnswerEntity)?.answer
-                    || oldItem.status != (newItem as? QuestionAnswerEntity)?.status
-                    || oldItem.resultId != (newItem as? QuestionAnswerEntity)?.resultId
-                    || oldItem.showFeedback != (newItem as? QuestionAnswerEntity)?.showFeedback
-                ) {
+                // A change in any one compared field, such as status alone, marks the answer row
+                // changed.
+                if (changedFields(oldItem, newItem as QuestionAnswerEntity).isNotEmpty()) {
                     return false
                 }
             }
@@ -102,12 +103,7 @@
             }
             is TextAnalysisEntity -> {
                 // Because retry is compared, a retry change alone rebinds the analysis row.
-                if (oldItem.textAnalysis != (newItem as? TextAnalysisEntity)?.textAnalysis
-                    || oldItem.showQa != (newItem as? TextAnalysisEntity)?.showQa
-                    || oldItem.resultId != (newItem as? TextAnalysisEntity)?.resultId
-                    || oldItem.status != (newItem as? TextAnalysisEntity)?.status
-                    || oldItem.retry != (newItem as? TextAnalysisEntity)?.retry
-                ) {
+                if (changedFields(oldItem, newItem as TextAnalysisEntity).isNotEmpty()) {
                     return false
                 }
             }
@@ -130,10 +126,7 @@
             is QuestionCardEntity -> {
                 // Because isParentMode is compared, switching mode rebinds the card even when
                 // faqBubble and department are the same.
-                if (oldItem.faqBubble != (newItem as? QuestionCardEntity)?.faqBubble
-                    || oldItem.department != (newItem as? QuestionCardEntity)?.department
-                    || oldItem.isParentMode != (newItem as? QuestionCardEntity)?.isParentMode
-                ) {
+                if (changedFields(oldItem, newItem as QuestionCardEntity).isNotEmpty()) {
                     return false
                 }
             }
@@ -161,4 +154,56 @@
         // This is reached only after a listed-type branch found no difference.
         return true
     }
+
+    /**
+     * Null asks for a full bind. That is the answer when reporting is off, when the two items have
+     * different classes, and for every type without a changedFields overload.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields) return null
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem::class.java != newItem::class.java) return null
+        return when (oldItem) {
+            is QuestionAnswerEntity -> changedFields(oldItem, newItem as QuestionAnswerEntity)
+            is TextAnalysisEntity -> changedFields(oldItem, newItem as TextAnalysisEntity)
+            is QuestionCardEntity -> changedFields(oldItem, newItem as QuestionCardEntity)
+            else -> null
+        }
+    }
+
+    private fun changedFields(old: QuestionAnswerEntity, new: QuestionAnswerEntity): Set<ChangedField> {
+        val fields = mutableSetOf<ChangedField>()
+        if (old.showQa != new.showQa) fields.add(ChangedField.SHOW_QA)
+        if (old.answer != new.answer) fields.add(ChangedField.ANSWER)
+        if (old.status != new.status) fields.add(ChangedField.STATUS)
+        if (old.resultId != new.resultId) fields.add(ChangedField.RESULT_ID)
+        if (old.showFeedback != new.showFeedback) fields.add(ChangedField.SHOW_FEEDBACK)
+        return fields
+    }
+
+    private fun changedFields(old: TextAnalysisEntity, new: TextAnalysisEntity): Set<ChangedField> {
+        val fields = mutableSetOf<ChangedField>()
+        if (old.textAnalysis != new.textAnalysis) fields.add(ChangedField.TEXT_ANALYSIS)
+        if (old.showQa != new.showQa) fields.add(ChangedField.SHOW_QA)
+        if (old.resultId != new.resultId) fields.add(ChangedField.RESULT_ID)
+        if (old.status != new.status) fields.add(ChangedField.STATUS)
+        if (old.retry != new.retry) fields.add(ChangedField.RETRY)
+        return fields
+    }
+
+    private fun changedFields(old: QuestionCardEntity, new: QuestionCardEntity): Set<ChangedField> {
+        val fields = mutableSetOf<ChangedField>()
+        if (old.faqBubble != new.faqBubble) fields.add(ChangedField.FAQ_BUBBLE)
+        if (old.department != new.department) fields.add(ChangedField.DEPARTMENT)
+        if (old.isParentMode != new.isParentMode) fields.add(ChangedField.PARENT_MODE)
+        return fields
+    }
+
+    /** The fields that a change payload can name. */
+    enum class ChangedField {
+        SHOW_QA, ANSWER, STATUS, RESULT_ID, SHOW_FEEDBACK,
+        TEXT_ANALYSIS, RETRY,
+        FAQ_BUBBLE, DEPARTMENT, PARENT_MODE
+    }
 }
